The wind-charge tests only check one direction of the behaviour. Every block starts shut or off, so nothing shows that a burst toggles a block: an open door or hatch should shut, a lever that is on should go off, and a button that is already pressed should stay down. The "counted once per block" guarantee is also only checked for opening. The claim that other explosions leave blocks alone is checked only on a door, not on hatches, gates, buttons or levers. Please cover these cases so that a one-way implementation, or one that ignores the explosion type, fails.

Every test in this class builds its blocks in their default resting state. The door helper always produces a shut door, the hatch is placed with only FACING set, the gate goes in with its default state, and the button and lever have only FACING set. A burst is then fired, and the checks read OPEN or POWERED as true. Suppose the block code simply set OPEN or POWERED to true on a wind-charge hit instead of flipping it. Every one of these tests would still pass. The reverse direction, shutting an open block, is never exercised.

The "once" tests have the same gap. windChargeSwingsADoorOnce sets the burst off at the upper half so that both halves are in reach. It then argues that a double count "would have closed it again". That argument only holds if the handler toggles. If the handler sets OPEN to true, counting each half separately would still leave the door open and the test could not tell. Running the same scenario from an open door closes that loophole. One toggle leaves both halves shut. Two toggles, one per half, leave them open. A handler that only ever opens also leaves them open. All three outcomes are distinguishable.

Switches have the same asymmetry. windChargePressesAButtonAndFlipsALever checks that a burst turns both on. A lever should flip, so one that is already on should go off. A button has no "off" press, so a button that is already pressed should just stay pressed. I want both of those stated in a test, starting from a powered lever and a powered button in the same layout.

The explosion-type claim is covered only by otherExplosionsDontSwingDoors, which uses a door. Hatches, gates, buttons and levers probably go through separate explosion hooks in their own block classes. Each of those hooks could forget to check the source type on its own. The class javadoc currently says only that other explosions "don't swing doors". I want one test that sets off the same plain explosion next to a shut hatch, a gate, a button and a lever, and checks that none of them moves.

To place open doors I extend the door helper rather than setting OPEN after the fact. A five-argument door overload takes an extra open flag and chains OPEN onto the shared state, next to FACING, HINGE and RIGID, so both halves agree from the start. The existing four-argument door becomes a thin delegate that passes false. The four existing door tests therefore keep calling it unchanged and still get a shut door. The alternative is to give every call site a new argument. That would touch tests that have nothing to do with this change. The comment above the shared state currently says both halves share facing, hinge and rigidity. With this change they also share OPEN, so I update the comment.

The hatch placement moves into a small hatch helper that takes an open flag, for the same reason. It keeps the stone block at hatch.method_10072() and the FACING of class_2350.field_11035 exactly as windChargeSwingsAHatch uses them today, and adds OPEN. windChargeSwingsAHatch then calls it with false, so its state is unchanged. A new windChargeShutsAnOpenHatch test calls it with true and checks that OPEN reads false after the burst.

The plain explosion in otherExplosionsDontSwingDoors becomes an explode helper beside burst. It computes the centre with class_243.method_24953 of helper.method_36052(pos) and calls method_8437 with a null entity, power 1.2F and class_1937.class_7867.field_40888, exactly as the test does now. The door test keeps its comment and calls explode(helper, lower). Its behaviour is identical. I only extract the call because the new test needs the same explosion next to other blocks. Two hand-copied calls could drift apart in power or source type and quietly weaken the comparison with burst.

Take the new windChargeShutsAnOpenDoorOnce as an example. The door sits at (1, 1, 1) with hinge class_2750.field_12588, not rigid, placed open. The burst is at the upper half, (1, 2, 1). With a correct toggle counted once per door, both halves read OPEN false, and the check that neither half opens passes. With a handler that toggles once per half, the door flips twice and both halves read true, so the test fails with "both halves shut, though the blast reaches both". With a handler that forces OPEN to true, the halves read true and it also fails. Under today's tests the correct handler and the one that forces OPEN to true both pass windChargeSwingsADoorOnce.

The lever case works the same way. The button sits at (1, 1, 1) and the lever at (1, 1, 2), each on stone, with FACING class_2350.field_11036, and both are now placed with POWERED true. One burst at the button should leave the button's POWERED true and the lever's POWERED false. A lever hook that sets POWERED to true, rather than flipping it, fails the "the lever is off" check. A button hook that toggles, instead of only pressing an unpressed button, fails "the pressed button stays pressed". I reuse the positions from the existing switch test on purpose. The lever is known to be in reach of a burst at the button, so a lever that stays on cannot be blamed on distance.

For the other-explosions test I need blocks close enough to the plain explosion that "nothing moved" means something. The hatch goes at (1, 1, 1) and the explosion is centred on it. The gate is directly above at (1, 2, 1). The button goes at (0, 1, 1) and the lever at (2, 1, 1), each with stone one block below as in the existing switch test. The hatch's own stone comes from the hatch helper, at hatch.method_10072(), the same neighbour the existing hatch test uses. I have picked the other positions along x and above so they should not collide with it. That is probably so, since that neighbour lies along z, but it is worth confirming when the test first runs. All four checks expect the resting state: hatch OPEN false, gate OPEN false, button POWERED false, lever POWERED false. Each has its own message, so a failure names the block that reacted.

There is one edge case I am relying on. The door variant of this test already reads OPEN from the door after a field_40888 explosion of power 1.2F, which shows that this explosion does not destroy blocks at that distance. If it did, method_11654 would throw on air. I am assuming the same holds for the hatch, gate and switches at one block away. Probably so, since the source type is the same, but it still has to be checked in a run. If a block were destroyed, the test would fail loudly rather than pass silently, which is acceptable.

I deliberately avoid firing two bursts in a row to test toggling. All bursts in a test happen in the same tick, because the helper calls used here run immediately. The mod's once-per-block bookkeeping might be keyed in a way that treats two same-tick explosions specially. A test built on that would be testing the bookkeeping, not the toggle. Placing the block already open, or already powered, tests exactly one burst from a known starting state.

The class javadoc currently says a burst "opens" a block and that other explosions "don't swing doors". Both statements become too narrow once these cases exist. I reword the javadoc. A burst toggles the block: a shut door or hatch opens and an open one shuts, a lever flips either way, and a button is only ever pressed. Other explosions move none of the doors, hatches, gates, buttons or levers. The rest stays as it is: the once-per-block sentence and the note that rigid blocks ignore wind charges. The file header still describes what the tests do, because they still place blocks, fire a burst or plain explosion, and check states, so I leave it alone.

None of the existing checks is loosened. Every current test keeps its positions, states and messages. The new overloads and helpers are private, and the test class is still registered the same way elsewhere, so registration is unaffected. The additions are four things. The first is the open-door-once test. The second is the open-hatch test. The third is the lever-off and pressed-button test. The fourth is the other-explosions test covering hatch, gate, button and lever. Each one fails for a specific wrong implementation that every current test accepts.

@@ -32,10 +32,12 @@
 import net.minecraft.class_4516;
 
 /**
- * A wind charge bursting next to a carpenter's block opens it.
+ * A wind charge bursting next to a carpenter's block toggles it.
  * <p>
- * It is counted once per block, though the blast reaches every part of it.
- * Rigid blocks ignore it, and other explosions don't swing doors.
+ * A shut door or hatch opens and an open one shuts; a lever is flipped either way, while a button
+ * is only ever pressed. It is counted once per block, though the blast reaches every part of it.
+ * Rigid blocks ignore it, and other explosions move none of the doors, hatches, gates, buttons or
+ * levers.
  */
 public class WindChargeTests
 {
@@ -70,21 +72,50 @@
                                           class_3417.field_49044);
     }
 
+    /**
+     * A plain explosion centered on this block, at the same spot and power as burst but of source
+     * type field_40888, so it should move none of the blocks under test.
+     */
+    private static void explode(class_4516 helper, class_2338 pos)
+    {
+        class_243 at = class_243.method_24953(helper.method_36052(pos));
+        helper.method_35943().method_8437(null, at.field_1352, at.field_1351, at.field_1350,
+                                          1.2F, class_1937.class_7867.field_40888);
+    }
+
+    /** A hatch hung on a stone block beside it, placed shut or already open. */
+    private static void hatch(class_4516 helper, class_2338 pos, boolean open)
+    {
+        // A stone block beside the hatch gives it something to hang on.
+        helper.method_35984(pos.method_10072(), class_2246.field_10340);
+        helper.method_35986(pos, DoorContent.CARPENTERS_HATCH.method_9564()
+                                             .method_11657(CarpentersHatchBlock.FACING, class_2350.field_11035)
+                                             .method_11657(CarpentersHatchBlock.OPEN, open));
+    }
+
     private static boolean opens(class_2680 state)
     {
         // Reads OPEN as a door property, so it is only used here on door states.
         return state.method_11654(CarpentersDoorBlock.OPEN);
     }
 
-    /** Both halves of a door, on stone, from a template-local position. */
+    /** Both halves of a shut door, on stone, from a template-local position. */
     private static void door(class_4516 helper, class_2338 lower,
                              class_2750 hinge, boolean rigid)
     {
-        // Both halves share facing, hinge and rigidity; only HALF is set differently below.
+        door(helper, lower, hinge, rigid, false);
+    }
+
+    /** Both halves of a door, on stone, from a template-local position, already open if open. */
+    private static void door(class_4516 helper, class_2338 lower,
+                             class_2750 hinge, boolean rigid, boolean open)
+    {
+        // Both halves share facing, hinge, rigidity and OPEN; only HALF is set differently below.
         class_2680 state = DoorContent.CARPENTERS_DOOR.method_9564()
                                            .method_11657(CarpentersDoorBlock.FACING, class_2350.field_11035)
                                            .method_11657(CarpentersDoorBlock.HINGE, hinge)
-                                           .method_11657(CarpentersDoorBlock.RIGID, rigid);
+                                           .method_11657(CarpentersDoorBlock.RIGID, rigid)
+                                           .method_11657(CarpentersDoorBlock.OPEN, open);
 
         // Stone under the lower half gives the door its support.
         helper.method_35984(lower.method_10074(), class_2246.field_10340);
@@ -130,6 +161,21 @@
     }
 
     @CBGameTest
+    public void windChargeShutsAnOpenDoorOnce(class_4516 helper)
+    {
+        class_2338 lower = new class_2338(1, 1, 1);
+        door(helper, lower, class_2750.field_12588, false, true);
+
+        // Set off at the upper half of a door that is already open. A wind charge toggles, so the
+        // door shuts; had each half been counted, it would have been opened again.
+        burst(helper, lower.method_10084());
+
+        check(helper, !opens(helper.method_35980(lower)) && !opens(helper.method_35980(lower.method_10084())),
+              "both halves shut, though the blast reaches both");
+        helper.method_36036();
+    }
+
+    @CBGameTest
     public void rigidDoorIgnoresWindCharges(class_4516 helper)
     {
         class_2338 lower = new class_2338(1, 1, 1);
@@ -148,9 +194,7 @@
         door(helper, lower, class_2750.field_12588, false);
 
         // The same spot and power as burst, but a plain explosion of source type field_40888.
-        class_243 at = class_243.method_24953(helper.method_36052(lower));
-        helper.method_35943().method_8437(null, at.field_1352, at.field_1351, at.field_1350,
-                                          1.2F, class_1937.class_7867.field_40888);
+        explode(helper, lower);
         // The door must still be shut afterwards.
         check(helper, !opens(helper.method_35980(lower)), "only wind charges swing doors");
         helper.method_36036();
@@ -160,13 +204,21 @@
     public void windChargeSwingsAHatch(class_4516 helper)
     {
         class_2338 hatch = new class_2338(1, 1, 1);
-        // A stone block beside the hatch gives it something to hang on.
-        helper.method_35984(hatch.method_10072(), class_2246.field_10340);
-        helper.method_35986(hatch, DoorContent.CARPENTERS_HATCH.method_9564()
-                                               .method_11657(CarpentersHatchBlock.FACING, class_2350.field_11035));
+        hatch(helper, hatch, false);
 
         burst(helper, hatch);
         check(helper, helper.method_35980(hatch).method_11654(CarpentersHatchBlock.OPEN), "opens");
+        helper.method_36036();
+    }
+
+    @CBGameTest
+    public void windChargeShutsAnOpenHatch(class_4516 helper)
+    {
+        class_2338 hatch = new class_2338(1, 1, 1);
+        hatch(helper, hatch, true);
+
+        burst(helper, hatch);
+        check(helper, !helper.method_35980(hatch).method_11654(CarpentersHatchBlock.OPEN), "shuts");
         helper.method_36036();
     }
 
@@ -232,4 +284,59 @@
               "the lever is on");
         helper.method_36036();
     }
+
+    @CBGameTest
+    public void windChargeFlipsALeverOffAndKeepsAButtonPressed(class_4516 helper)
+    {
+        // The same layout as windChargePressesAButtonAndFlipsALever, but both are placed powered.
+        class_2338 button = new class_2338(1, 1, 1);
+        class_2338 lever = new class_2338(1, 1, 2);
+        helper.method_35984(button.method_10074(), class_2246.field_10340);
+        helper.method_35984(lever.method_10074(), class_2246.field_10340);
+        helper.method_35986(button, RedstoneContent.CARPENTERS_BUTTON.method_9564()
+                                                    .method_11657(CarpentersButtonBlock.FACING, class_2350.field_11036)
+                                                    .method_11657(CarpentersButtonBlock.POWERED, true));
+        helper.method_35986(lever, RedstoneContent.CARPENTERS_LEVER.method_9564()
+                                                   .method_11657(CarpentersLeverBlock.FACING, class_2350.field_11036)
+                                                   .method_11657(CarpentersLeverBlock.POWERED, true));
+
+        // A burst flips a lever that is on back off, but a button that is already pressed is only
+        // pressed again and stays down.
+        burst(helper, button);
+        check(helper, helper.method_35980(button).method_11654(CarpentersButtonBlock.POWERED),
+              "the pressed button stays pressed");
+        check(helper, !helper.method_35980(lever).method_11654(CarpentersLeverBlock.POWERED),
+              "the lever is off");
+        helper.method_36036();
+    }
+
+    @CBGameTest
+    public void otherExplosionsMoveNoOtherBlocks(class_4516 helper)
+    {
+        // A shut hatch, a gate one block above it, and a button and a lever on stone on either
+        // side of it, all within reach of a plain explosion at the hatch.
+        class_2338 hatch = new class_2338(1, 1, 1);
+        class_2338 gate = new class_2338(1, 2, 1);
+        class_2338 button = new class_2338(0, 1, 1);
+        class_2338 lever = new class_2338(2, 1, 1);
+        hatch(helper, hatch, false);
+        helper.method_35986(gate, BarrierContent.CARPENTERS_GATE.method_9564());
+        helper.method_35984(button.method_10074(), class_2246.field_10340);
+        helper.method_35984(lever.method_10074(), class_2246.field_10340);
+        helper.method_35986(button, RedstoneContent.CARPENTERS_BUTTON.method_9564()
+                                                    .method_11657(CarpentersButtonBlock.FACING, class_2350.field_11036));
+        helper.method_35986(lever, RedstoneContent.CARPENTERS_LEVER.method_9564()
+                                                   .method_11657(CarpentersLeverBlock.FACING, class_2350.field_11036));
+
+        explode(helper, hatch);
+        check(helper, !helper.method_35980(hatch).method_11654(CarpentersHatchBlock.OPEN),
+              "the hatch stays shut");
+        check(helper, !helper.method_35980(gate).method_11654(CarpentersGateBlock.OPEN),
+              "the gate stays shut");
+        check(helper, !helper.method_35980(button).method_11654(CarpentersButtonBlock.POWERED),
+              "the button stays unpressed");
+        check(helper, !helper.method_35980(lever).method_11654(CarpentersLeverBlock.POWERED),
+              "the lever stays off");
+        helper.method_36036();
+    }
 }
